When the downloadable levels listing is bad, the error says too little to find the fault. A parse failure reports only "unreadable levels listing", with no line. A missing attribute reports "level entry without description", with no sign of which entry. Messages should point to the offending line or entry so a broken listing can be fixed quickly. Valid listings must parse exactly as before.

xmlToInfo turns every non-IO failure from LevelStateInfo.parse into one message, "unreadable levels listing", and keeps the original exception only as the cause. The fetch-and-download path probably shows or logs only the top message, so the position the XML parser worked out is lost. The attribute check has the same gap. requiredAttribute knows only the element and the attribute name, so a listing with dozens of level entries yields "level entry without localUrl" and nothing points to the bad one.

For parse errors I keep the single catch of Exception. I don't add a separate catch clause for SAXParseException, because Java rejects a catch of a checked exception the try body cannot throw, and I have not checked what LevelStateInfo.parse declares. So inside the existing handler I test with instanceof. When the exception is a SAXParseException with a positive line number, I build a message with the line and the parser's own message, and keep e as the cause. Otherwise the old text stays word for word. This needs an import of org.xml.sax.SAXParseException next to the existing InputSource import. The IOException rethrow and the finally that closes the stream are untouched.

For missing attributes the loop counts the level elements it accepts, starting at 1. Skipped text nodes and foreign elements do not advance the count, so the number matches what a person sees when counting level tags. The position goes into requiredAttribute as a new parameter. That method is private, so no caller outside the class changes. When the entry has a title, the message also quotes it, since a title is easier to search for than an ordinal. That only helps for a missing description or localUrl. A missing title gives just the position. An entry with an empty title attribute still counts as given and is quoted as "".

Take a listing whose second level tag is written as level title="Gears" localUrl="gears.mm", with no description. Today it throws "level entry without description". With the new lines it throws level entry 2 "Gears" without description. If instead the third line has an unclosed tag, today's message is "unreadable levels listing". The new one reads "unreadable levels listing at line 3: " followed by the parser's text. A parse failure that carries no location still gives the old message.

Well-formed listings build the same urlList in the same order, and the exception type stays IOException everywhere. The download callable therefore sees no difference except richer messages. A test should cover four things: a missing attribute on a non-first entry, with and without a title; a malformed document, whose message should contain its line; and a valid listing that still yields equal entries.

@@ -9,6 +9,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * The listing of custom levels offered for download. Each entry names a level by the title and
@@ -62,6 +63,12 @@
 		} catch (final IOException e) {
 			throw e;
 		} catch (final Exception e) {
+			if (e instanceof SAXParseException) {
+				final SAXParseException parseError = (SAXParseException) e;
+				if (parseError.getLineNumber() > 0) {
+					throw new IOException("unreadable levels listing at line " + parseError.getLineNumber() + ": " + parseError.getMessage(), e);
+				}
+			}
 			throw new IOException("unreadable levels listing", e);
 		} finally {
 			in.close();
@@ -71,19 +78,25 @@
 		}
 
 		final CustomLevelsUrls info = new CustomLevelsUrls();
+		int position = 0;
 		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (!(node instanceof Element) || !"level".equals(((Element) node).getTagName())) {
 				continue;
 			}
 			final Element element = (Element) node;
-			info.urlList.add(new LevelEntry(requiredAttribute(element, "title"), requiredAttribute(element, "description"), requiredAttribute(element, "localUrl")));
+			position++;
+			info.urlList.add(new LevelEntry(requiredAttribute(element, "title", position), requiredAttribute(element, "description", position), requiredAttribute(element, "localUrl", position)));
 		}
 		return info;
 	}
 
-	private static String requiredAttribute(final Element element, final String name) throws IOException {
+	/**
+	 * position counts level entries from 1, in listing order, so the message names the faulty one.
+	 */
+	private static String requiredAttribute(final Element element, final String name, final int position) throws IOException {
 		if (!element.hasAttribute(name)) {
-			throw new IOException("level entry without " + name);
+			final String title = element.hasAttribute("title") ? " \"" + element.getAttribute("title") + "\"" : "";
+			throw new IOException("level entry " + position + title + " without " + name);
 		}
 		return element.getAttribute(name);
 	}
